Loading prepaid recharge data takes two requests: the operator list first, then the circle list. Today the operator list is stored on the fragment as soon as the first reply succeeds. If the circle request then fails or returns a false status, the fragment keeps new operators next to an old or empty circle list. The user gets an error alert but can still pick from a mismatched pair. Both lists should change together only when both replies succeed. On any failure, both should keep their previous values, and the existing alert should still appear.

The callback works in two stages, chosen by `mode`. With mode 0 it reads a `PrepaidRechargeOperaterModel`. If the body is non-null and `getStatus()` is true, it writes `getData()` straight into `clearableInputFragment.operatorList` and queues `GetPrepaidCircle` with a fresh mode-1 callback. Any other mode reads a `PrepaidRechargeCircleModel` and writes `circleList` under the same condition. Every failure path calls `AppUtils.showAlert("Error", "Please Try Again Later", ...)`.

The weakness is the order of writes. The inline comment in the mode-0 branch even states it: operatorList stays filled even if the circle request fails. Say the operator reply succeeds with list A and the circle reply then comes back with status false. Today `operatorList` becomes A, `circleList` keeps whatever it held before (possibly nothing), and the alert appears. The same happens if the circle call fails outright, because `onFailure` only alerts. The fragment is then left with lists from two different loads. That state is half-committed, and nothing in this class undoes it.

I want the pair to behave as one load. The operator data should be carried along with the circle request and only stored on the fragment once the circle reply succeeds. The natural carrier is the mode-1 callback itself, since mode 0 already creates one for exactly this purpose. I will give the class a second constructor that takes the held operator list and records that it is holding one. The existing two-argument constructor stays and records that nothing is held, so any current caller building a callback with mode 0 or 1 keeps compiling and behaving as before.

An obvious alternative is to leave the early write in place and, on circle failure, restore the previous operator list. That would mean snapshotting the fragment's old value and writing twice. A failure would still be briefly visible in between. Deferring the write is simpler and never exposes the mixed state.

I track "holding operators" with a separate boolean instead of testing the held list for null. The reason is that a mode-0 reply can carry a true status with a null `getData()`. Today that writes null into `operatorList`. With a null check, the new code would silently skip that write and change behaviour. With the flag, a successful pair still writes exactly what the server sent, null included. A mode-1 callback built through the old constructor has the flag false and touches only `circleList`, which matches the current default branch.

On the success path the new default branch writes `operatorList` from the held value and then `circleList` from the circle body. Both writes happen in the same synchronous block on the callback thread, so nothing observing the fragment between main-thread messages can see one without the other. Failure paths do not change: the alert text, title and the `getActivity()` argument all stay the same. The only difference is that `operatorList` is no longer touched on those paths. `onFailure` needs no code change, because it never wrote anything. Its doc comment about both lists keeping their previous values becomes fully true now, and I will extend it to mention that held operators are dropped. The file header and the two inline comments in `onResponse` describe the old ordering and must be rewritten.

As a worked example, start with `operatorList` = A0 and `circleList` = C0. An operator reply with status true and data A1, then a circle reply with status false, currently gives A1/C0 plus an alert. With the change it gives A0/C0 plus an alert. An operator reply A1 followed by a circle reply with status true and data C1 gives A1/C1 in both versions. An operator reply with status false gives A0/C0 plus an alert in both versions, and no circle request is sent.

A test should pin down three cases, using mocked `Response` bodies and a fragment stub. After a successful operator reply and a failed circle reply (status false, null body, or `onFailure`), `operatorList` is unchanged. After two successes, both lists hold the new data. A mode-1 callback built with the old constructor leaves `operatorList` alone on success. The request arguments `Home.authParams`, `Home.loginId` and `Home.appToken` are passed exactly as before, so nothing on the server side changes.

@@ -1,8 +1,9 @@
 /*
  * Handles two chained Retrofit replies that fill ClearableInputFragment's operator and circle
  * lists. Mode 0 handles the operator reply and, on success, queues the circle request with a new
- * mode-1 callback. Any other mode handles the circle reply. Each failure path shows the same
- * alert.
+ * mode-1 callback that holds the operators. Any other mode handles the circle reply and, on
+ * success, stores the held operators and the circles together, so the fragment never ends up with
+ * lists from two different loads. Each failure path shows the same alert and changes neither list.
  */
 package com.customer.sdpay.Fragments;
 
@@ -25,14 +26,30 @@
    */
   public final int mode;
   public final ClearableInputFragment fragment;
+  /**
+   * Operators from a successful mode-0 reply, stored on the fragment only once the circle reply
+   * succeeds. Only meaningful when holdsOperators is true.
+   */
+  public final ArrayList pendingOperators;
+  private final boolean holdsOperators;
 
   public PrepaidRechargeCallback(ClearableInputFragment clearableInputFragment, int i) {
     this.mode = i;
     this.fragment = clearableInputFragment;
+    this.pendingOperators = null;
+    this.holdsOperators = false;
+  }
+
+  public PrepaidRechargeCallback(ClearableInputFragment clearableInputFragment, int i, ArrayList pendingOperators) {
+    this.mode = i;
+    this.fragment = clearableInputFragment;
+    this.pendingOperators = pendingOperators;
+    this.holdsOperators = true;
   }
 
   /**
-   * Failures show an alert; both lists keep their previous values.
+   * Failures show an alert; both lists keep their previous values. Operators held by a mode-1
+   * callback are dropped with it.
    */
   @Override
   public final void onFailure(Call call, Throwable th) {
@@ -47,18 +64,23 @@
       case 0:
         // Operators loaded: request the circle list next
         if (response.body() != null && ((PrepaidRechargeOperaterModel) response.body()).getStatus()) {
-          // operatorList is set before the circle request starts, so it stays filled even if that
-          // request fails.
-          clearableInputFragment.operatorList = (ArrayList) ((PrepaidRechargeOperaterModel) response.body()).getData();
-          RetrofitClient.getClient().create(ApiInterface.class).GetPrepaidCircle(Home.authParams, Home.loginId, Home.appToken).enqueue(new PrepaidRechargeCallback(clearableInputFragment, 1));
+          // operatorList is not touched yet: the operators travel with the circle request and are
+          // stored only when the circle reply succeeds, so a failed circle load changes nothing.
+          ArrayList operators = (ArrayList) ((PrepaidRechargeOperaterModel) response.body()).getData();
+          RetrofitClient.getClient().create(ApiInterface.class).GetPrepaidCircle(Home.authParams, Home.loginId, Home.appToken).enqueue(new PrepaidRechargeCallback(clearableInputFragment, 1, operators));
         } else {
           AppUtils.showAlert("Error", "Please Try Again Later", clearableInputFragment.getActivity(), null);
         }
         return;
       default:
-        // circleList changes only when the body is non-null and its status is true.
+        // The lists change only when the body is non-null and its status is true; held operators
+        // are stored in the same step as the circles.
         if (response.body() != null && ((PrepaidRechargeCircleModel) response.body()).getStatus()) {
-          clearableInputFragment.circleList = (ArrayList) ((PrepaidRechargeCircleModel) response.body()).getData();
+          ArrayList circles = (ArrayList) ((PrepaidRechargeCircleModel) response.body()).getData();
+          if (this.holdsOperators) {
+            clearableInputFragment.operatorList = this.pendingOperators;
+          }
+          clearableInputFragment.circleList = circles;
         } else {
           AppUtils.showAlert("Error", "Please Try Again Later", clearableInputFragment.getActivity(), null);
         }
